Several ways of failing to submit an evaluation give the user no useful feedback. With no star chosen, tapping submit does nothing at all. A screen opened without an order lets the user fill in the form, then closes on submit without saying why. A comment longer than the 30 characters the counter shows is sent anyway. A reply with no body is not treated as a failed submission. Each of these cases should tell the user in plain words what went wrong, and the missing order should be caught as soon as the screen opens.

The submit path in submitEvaluation runs three checks before it calls saveOrderEvaluation. Only one of them explains itself. When orderInfo is null the method calls finish() and returns. When binding.ratingBar.getRating() is zero or below it just returns, and the comment above that check even says it aborts "silently, with no message to the user". Only the empty-content check shows a toast, using R.string.evaContentNull. From the user's side, the first two cases look like a broken button or a screen that closed on its own.

The rating case probably happens in practice. onRatingChanged clamps a value below 1 up to 1, but it only runs when the bar reports a change. A bar the user never touches probably still reads zero when submit is pressed, so the silent return is exactly what someone sees if they type a comment and forget the stars. A toast asking them to rate the driver first fixes that without changing what counts as a valid submission.

The missing order is worse than a silent close. initViews reads the "OrderInfo" parcelable and stores it, but nothing looks at it until submit. The user can pick stars, type a comment, press submit, and only then watch the screen vanish with their text gone. The right place to notice is where the extra is read. If orderInfo is null right after getParcelableExtra, I show a message and finish straight away. The null check in submitEvaluation stays as a second line of defence, and it now shows the same message before finishing. I keep the wording in one private constant so the two paths cannot drift apart.

I keep finishing rather than leaving a dead form open with an error. There is no order to attach a rating to, and the old code already closed the screen in this case. What changes is the timing, and the user now gets an explanation.

The length limit is a gap between what the screen promises and what it enforces. The counter is built as content.length() + "/30", and initViews starts it at "0/30", so the user is told the limit is 30. submitEvaluation never compares against 30, though. A 35-character comment shows "35/30" under the field and is still sent to the server. The layout may set a maxLength on contentInput, in which case the new check never fires, but that would still need checking. Either way the activity should not depend on it. I add a check after the empty-content test that shows "评价内容不能超过30个字" and returns. The limit goes into a constant, and the counter and the message are built from it, so the number the user sees and the number enforced are the same value. The counter text stays "0/30" and "n/30" exactly as before.

I check the length after the empty check on purpose. content can still be null before the first keystroke, as the field comment notes. TextUtils.isEmpty handles null, so by the time content.length() runs, content is known to be non-null. Swapping the two checks would bring back a null dereference.

For the server reply, onSuccess calls result.isSuccess() directly. If the callback hands over a null body, which is probably possible when the reply has no content, that call throws and the user gets no feedback. I treat a missing body the same as a rejected submission: the condition becomes result != null && result.isSuccess(), and everything else falls into the existing else branch, which shows R.string.evaCommitFailed. The screen stays open, so the comment is kept and the user can try again. I do not try to show a server-supplied reason. I have no reliable accessor for one here, and guessing at QueryResult's fields would be worse than the existing generic string.

I also considered putting all the checks into a helper that returns an error message, and a disabled-submit-button approach. The helper adds a layer for four simple if-blocks that read fine inline. Disabling the button would need layout and binding changes outside this class, and it still would not explain to the user why they cannot submit. Inline toasts match how the existing empty-content check already reports its problem.

The new messages are hard-coded Chinese strings, the way "提交成功" already is in onSuccess, rather than new resource entries. I cannot add string resources from this class alone, and the existing keys evaContentNull and evaCommitFailed do not fit the new cases. The existing resource strings stay where they are.

Some things do not change. The order of the checks is still order, rating, content. The float rating is still cast to int, so 3.5 is still sent as 3. A successful reply still shows "提交成功" and starts MainActivity when FromPayResult is set. The binding callbacks onRatingChanged and onTextChanged keep their signatures, and setActivity is untouched. Three comments become false and need updating: the one saying the screen simply closes without an order, the one calling the zero-rating abort silent, and the class header that describes the checks without mentioning their messages.

Two examples. First, the user picks no stars, types "司机很准时" and submits. Today getRating() is probably 0, the method returns, and nothing happens. Afterwards the same input shows "请先为司机评分" and nothing is sent. Second, the user picks four stars and types a 35-character comment. Today the request goes out with rating 4 and all 35 characters. Afterwards the toast "评价内容不能超过30个字" appears, no request is made, and the counter still reads "35/30".

A test should pin down several things. An intent without "OrderInfo" finishes the activity during initData and shows the missing-order message. Submit with a zero rating shows the rating prompt and makes no API call. Submit with null content still shows the evaContentNull text. A 31-character comment is blocked, while a comment of exactly 30 characters goes through, because the comparison is strictly greater than. A null result in onSuccess shows evaCommitFailed and does not finish the screen.

@@ -2,8 +2,10 @@
  * Collects a star rating and a text comment for one order and posts them to the customer API. The
  * order arrives as the "OrderInfo" parcelable read in initViews. onTextChanged keeps the content
  * field and the character counter in step with the input, and onRatingChanged stops the rating
- * from dropping below one. submitEvaluation checks order, rating and text before sending, and on a
- * successful reply closes the screen.
+ * from dropping below one. A missing order is reported as soon as the screen opens, and the screen
+ * then closes. submitEvaluation checks order, rating, text and text length before sending, and
+ * shows a message for each check that fails. A successful reply closes the screen. A rejected or
+ * empty reply keeps it open so the user can try again.
  */
 package com.cynevia.zhuanche.customer.ui.travel;
 
@@ -41,24 +43,39 @@
      */
     private String content;
 
+    /** Maximum comment length; the counter under the input shows the same limit. */
+    private static final int MAX_CONTENT_LENGTH = 30;
+
+    /** Shown when the screen has no order to evaluate, both on opening and on submit. */
+    private static final String ORDER_MISSING_MESSAGE = "订单信息缺失，无法提交评价";
+
     public void submitEva(View view) {
         submitEvaluation();
     }
 
     private void submitEvaluation() {
 
-        // Without an order there is nothing to evaluate, so the screen simply closes.
+        // Without an order there is nothing to evaluate: say why, then close the screen.
         if (orderInfo == null) {
+            ToastUtils.showToast(this, ORDER_MISSING_MESSAGE);
             finish();
             return;
         }
 
-        // A zero rating aborts silently, with no message to the user.
-        if (binding.ratingBar.getRating() <= 0)
+        // A zero rating means no star has been chosen yet; ask for one instead of doing nothing.
+        if (binding.ratingBar.getRating() <= 0) {
+            ToastUtils.showToast(this, "请先为司机评分");
             return;
+        }
 
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, getString(R.string.evaContentNull));
+            return;
+        }
+
+        // content is non-null here. The counter already shows the limit; enforce it as well.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast(this, "评价内容不能超过" + MAX_CONTENT_LENGTH + "个字");
             return;
         }
 
@@ -75,7 +92,9 @@
         ).enqueue(new RetrofitCallback<QueryResult>(this, true) {
             @Override
             public void onSuccess(QueryResult result) {
-                if (result.isSuccess()) {
+                // A reply without a body counts as a failed submission rather than crashing; the
+                // screen stays open so the user can try again.
+                if (result != null && result.isSuccess()) {
                     ToastUtils.showToast(EvaluationActivity.this, "提交成功");
                     // When opened with FromPayResult set, MainActivity is started before this
                     // screen finishes; otherwise finishing just returns to the previous screen.
@@ -115,9 +134,15 @@
         binding.titleBar.setTitle(getString(R.string.evaDriver));
         binding.titleBar.setShowBack(true);
         binding.titleBar.setRightText("");
-        binding.setContent("0/30");
+        binding.setContent("0/" + MAX_CONTENT_LENGTH);
         binding.ratingBar.setIsIndicator(false);
         orderInfo = getIntent().getParcelableExtra("OrderInfo");
+        // Without an order the user would rate and type for nothing, so report it right away
+        // and close the screen.
+        if (orderInfo == null) {
+            ToastUtils.showToast(this, ORDER_MISSING_MESSAGE);
+            finish();
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,7 +151,7 @@
         // normalized form.
         content = s.toString().trim();
         content = ValidateUtils.normalizeContent(content);
-        binding.setContent(content.length() + "/30");
+        binding.setContent(content.length() + "/" + MAX_CONTENT_LENGTH);
         binding.contentInput.setText(content);
         binding.contentInput.setSelection(content.length());
     }
